When an item's SKU exists in the product data under several units of measure and the request gives no matching unit, the page treats the SKU as unknown. It clears the product description, name and UOM, and it also wipes the SKU from the item and from the product id display property. The reason is worked out but never reaches the page, so the user silently loses a valid SKU with no hint that only a unit of measure is missing. The SKU should be kept in that case, and the page should learn why the product details are empty.

When establishSKU cannot match a unit of measure, it returns null. For a list of more than one entry it also sets errorReason to "multiple". getAndSetProductInformation treats every null container the same way. It stores empty text in the description, UOM, name and product id properties through setPropertyValueIfExists. It then blanks each non-blank product field on the item, and that includes item.setSKU(""). The errorReason field is written but nothing reads it. Its value never reaches the request, and no branch of the clearing code looks at it.

The result is that an SKU which is perfectly valid, only ambiguous in its unit of measure, is handled exactly like an SKU that does not exist. Take an SKU "ABC" whose lookup returns two entries with UOMs EA and BOX. Suppose no ProductUOM parameter arrives and the item's stored UOM is blank. uomToMatch is then blank and the list size is 2, so the single-entry shortcut does not apply. getMatchingItemForUOM turns the blank request into NO_UOM and looks for an entry whose own UOM is blank. Neither EA nor BOX qualifies, so it returns null and errorReason becomes "multiple". Today the item then ends up with an empty SKU, and "UI: PRODUCT ID" holds empty text. The user has to type the SKU again and still gets no hint about what went wrong.

The fix rests on the distinction the code already draws and then ignores. I turn the "multiple" literal into a private constant so that establishSKU and the clearing branch share one spelling. In the else branch I compute whether the failure is that case. If so, the product id property is written with item.getSKU() instead of empty text, and the guard around item.setSKU("") skips the blanking. Description, name and UOM are still cleared, because no single product entry applies yet. Clearing the stored UOM is also right, since that UOM did not match. On the next pass the lookup is again ambiguous and the SKU again survives until the user picks a unit.

For the page to say something useful, the reason must reach it. In execute, right after getAndSetProductInformation, I put errorReason on the request when it is not null. The key is a public constant next to TRANSLATE_STATUS, UI_DISPLAYNAME and CONTAINER_ONLY, so the JSP reads it the same way it reads the others. Besides the kept SKU, this is the one change a caller can observe: a new request attribute that appears only in the several-units case. I keep it separate from the existing "error" attribute that doSave sets for an invalid SKU. Folding the two together would change what the page currently shows for a rejected SKU, and the two situations call for different messages.

errorReason is an instance field, and establishSKU only ever assigns it. If a controller instance is probably reused across requests, a "multiple" from an earlier request would outlive it. Once the clearing branch starts to depend on the field, a stale value would wrongly keep an unknown SKU. So establishSKU now sets errorReason to null before it does anything else. Every lookup then starts clean and only its own outcome decides the reason. I also considered making establishSKU return the reason alongside the container. That would reshape a method whose null-return contract the rest of the class is built around, and it would still leave the field unused. Resetting and reading the existing field keeps the change small.

Under the new lines, the same "ABC" example gives a different result. The container is still null and errorReason is still "multiple". The description, UOM and name properties still receive empty text, and the item's description, name and UOM are still blanked where they held text. But the "UI: PRODUCT ID" property is set to "ABC", the item keeps SKU "ABC", and the request carries the reason "multiple". Compare an SKU "XYZ" for which the lookup returns null or an empty list. errorReason stays null after the reset, so everything is cleared exactly as before and no reason attribute is set.

Edge cases follow from the existing conditions. A one-entry list with a blank UOM still returns that entry through the shortcut, so nothing changes there. A one-entry list with a non-matching UOM returns null without a reason, because the reason is only set when the size is above 1. That case is still cleared fully, as it is today. If the ambiguous SKU were somehow null, setPropertyValueIfExists would remove the property rather than store a value. That is harmless, and a multi-entry hit for a null SKU is unlikely anyway.

The javadoc of getAndSetProductInformation currently says that all four properties become empty text and that the product fields are blanked. That is no longer true for the ambiguous case, so I rewrite it to describe the exception. The comment on errorReason gains the facts that it is reset per lookup and handed to the page. The comment saying that only non-blank fields are reset stays accurate, because the SKU guard only narrows when blanking happens.

A test should stub the product lookup to return two containers with UOMs EA and BOX for SKU "ABC", with no ProductUOM parameter. It should assert that the item's SKU is still "ABC", that "UI: PRODUCT ID" is written as "ABC", that the other three properties are written as empty text, and that the reason attribute equals "multiple". A second case should return null for the lookup and assert that the SKU is blanked and no reason attribute is set. A third should run the controller twice on one instance, first with the ambiguous SKU and then with an unknown one, and confirm that the second run clears the SKU.

Nothing else in the flow moves. The order of getDisplayNameProperty, the product step and getContainerOnlyProperty in execute stays as it is, and the new attribute is set between the last two. doSave, the translate and binding paths, and the parentId resolution in the property helpers are untouched.

@@ -43,9 +43,13 @@
 	
 	private static final String NO_UOM = "BLANK";
 	
-	/**
-	 * Set to "multiple" by establishSKU when the SKU has several units of measure and none
-	 * matches.
+	public static final String ERROR_REASON = "errorReason";
+
+	private static final String MULTIPLE_UOMS = "multiple";
+
+	/**
+	 * Set to MULTIPLE_UOMS by establishSKU when the SKU has several units of measure and none
+	 * matches. Reset at the start of every lookup and passed to the JSP under ERROR_REASON.
 	 */
 	private String errorReason = null;
 	private static final Logger log = LogManager.getLogger(ModRootGIController.class);
@@ -81,6 +85,11 @@
 		// These property reads resolve their target from parentId or entityId, not from modelId.
 		getDisplayNameProperty();
 		getAndSetProductInformation(item);
+		// Tells the page why the product fields are empty, e.g. that a unit of measure has to be
+		// chosen for an SKU that has several.
+		if (errorReason != null) {
+			request.setAttribute(ERROR_REASON, errorReason);
+		}
 		getContainerOnlyProperty();
 
 		callJSP();
@@ -90,8 +99,10 @@
 	/**
 	 * When a container is found, its description, UOM and name plus the item's SKU are written to
 	 * the UI properties and copied onto the item; setPropertyValue removes any property whose
-	 * value is empty. Otherwise all four properties are set to empty text and the item's product
-	 * fields are blanked.
+	 * value is empty. Otherwise the description, UOM and name properties are set to empty text and
+	 * the item's matching fields are blanked. The SKU is blanked as well, unless the lookup failed
+	 * only because the SKU has several units of measure and none matched; then the item's SKU and
+	 * the "UI: PRODUCT ID" property keep it, so only a unit of measure has to be chosen.
 	 */
 	private void getAndSetProductInformation(IBizItem item) throws ICCException {
 		log.info("getAndSetPriductInformation");
@@ -118,7 +129,13 @@
 			setPropertyValueIfExists("UI: PRODUCT DESCRIPTION", false, 1, "");
 			setPropertyValueIfExists("UI: PRODUCT UOM", false, 1, "");
 			setPropertyValueIfExists("UI: PRODUCT NAME", false, 1, "");
-			setPropertyValueIfExists("UI: PRODUCT ID", false, 1, "");
+			// An SKU that only lacks a choice of unit of measure stays in place.
+			boolean keepSKU = MULTIPLE_UOMS.equals(errorReason);
+			if (keepSKU) {
+				setPropertyValueIfExists("UI: PRODUCT ID", false, 1, item.getSKU());
+			} else {
+				setPropertyValueIfExists("UI: PRODUCT ID", false, 1, "");
+			}
 			
 			// Only fields that hold non-blank text are reset to empty; null or blank ones are left
 			// as they are.
@@ -131,7 +148,7 @@
 			if (!isVoid(item.getProductUOM())) {
 				item.setProductUOM("");	
 			}
-			if (!isVoid(item.getSKU())) {
+			if (!keepSKU && !isVoid(item.getSKU())) {
 				item.setSKU("");	
 			}
 		}
@@ -156,6 +173,9 @@
 	 */
 	private IProductInfoContainer establishSKU(IBizItem item) throws ICCException {
 		
+		// Cleared first so a reason from an earlier lookup never carries over into this one.
+		errorReason = null;
+
 		IProductInformation prodInfo = (IProductInformation) OMWrapper.getObject(IProductInformation.class);
 		List<IProductInfoContainer> productInfoList = prodInfo.getMultiUOMProductInformation(item.getSKU());
 
@@ -177,7 +197,7 @@
 		// list just yields null.
 		if (container == null && productInfoList.size() > 1) {
 			// several units of measure, none matched
-			errorReason = "multiple";
+			errorReason = MULTIPLE_UOMS;
 		}
 		return container;
 
